A file's summary holds its size and how long it took, but nothing gives the transfer rate. Every report or chart that wants it has to divide the two itself and guard against a zero duration. Please let a file summary report its own throughput, with a clear "unknown" result when size or duration is missing. This mirrors the -1 default that marks a missing compression factor.

The summary object carries a `fileSize` (a long, default 0) and a `duration` (a long, default 0). It also has `startTime` and `endTime`, which stay at -1 until set. It exposes these values only through plain getters. The program already adds up file sizes and sets durations per session. So the rate at which a single file was moved is an obvious next figure to show. Today any consumer would have to compute `fileSize / duration` by hand, and a naive division blows up or yields nonsense for a file whose duration is still 0.

I want the class to own that computation, since it is the only place that knows what its defaults mean. The class already signals "no value" with -1 for `comprFactor`, and CompFacChart filters on `> 0`. I follow the same convention with a public constant of -1 for an unknown throughput. A caller can then skip such files with the same kind of check. I considered throwing, or returning 0. Throwing is too heavy for a display value. Returning 0 cannot be told apart from a genuinely stalled transfer in a chart, and it breaks the "> 0 means usable" pattern.

The result is bytes per unit of `duration`. The duration is probably seconds, because the caller builds start times with a seconds-per-day offset, but the method does not have to assume it. There is one more edge. In one caller the start and end times are filled in while the duration is set separately, so a file can have valid times but a duration of 0. In that case I fall back to `endTime - startTime`, but only when `startTime` is not the -1 default and `endTime` lies strictly after it. A non-positive size or a still non-positive effective duration gives the unknown constant. Nothing existing changes: no field, default, getter or setter is touched, so every current call compiles and behaves as before.

For example, take a file with `fileSize` 1000 and `duration` 50. Today there is no throughput. Afterwards it reports 20.0. Now take `fileSize` 1000, `duration` 0, `startTime` 100 and `endTime` 140. It reports 25.0 from the 40-unit window. With the constructor defaults (size 0, duration 0, times -1) it reports -1. A test should pin down these three cases. It should also cover `endTime` equal to `startTime` with duration 0, which must give -1 rather than a division by zero. Another case is a negative `fileSize`, which also gives -1.

I place the constant next to the `duration` field and document it there. The method itself sits directly after `getDuration`, where a reader looking at the timing values will find it.

@@ -19,6 +19,11 @@
 	private long startTime = -1;
 	private long endTime = -1;
 	private long duration = 0;
+	/**
+	 * Returned by getThroughput while no rate can be derived, in the same spirit as the -1
+	 * default of comprFactor.
+	 */
+	public static final double UNKNOWN_THROUGHPUT = -1;
 	private String startTimeString = null;
 	private String endTimeString = null;
 	private String tsmServer = null;
@@ -99,6 +104,23 @@
 	public long getDuration(){
 		return this.duration;
 	}
+
+	/**
+	 * Returns the transfer rate of this file as bytes per unit of duration. If the duration is
+	 * not positive but both start and end time are set with the end after the start, the time
+	 * span between them is used instead. UNKNOWN_THROUGHPUT is returned while the file size or
+	 * the resulting duration is zero or negative.
+	 */
+	public double getThroughput(){
+		long effectiveDuration = this.duration;
+		if (effectiveDuration <= 0 && this.startTime >= 0 && this.endTime > this.startTime){
+			effectiveDuration = this.endTime - this.startTime;
+		}
+		if (this.fileSize <= 0 || effectiveDuration <= 0){
+			return UNKNOWN_THROUGHPUT;
+		}
+		return (double)this.fileSize / (double)effectiveDuration;
+	}
 	
 	public void setTsmServer(String tsmServer){
 		this.tsmServer = tsmServer;
